When a learner misspells a beverage, the round only counts the mistake and gives a sound and an animation before moving on. The learner never finds out how the word is written, which is the point of a spelling exercise. After a wrong answer, briefly show the correct spelling, together with what the learner typed if they typed anything. Scoring and the pace of the round should stay as they are.

On a wrong answer the present code raises `fals`, writes the new count into `wrong` and goes on to the feedback sound. The comment on `processAnswer` sums up the rest: sound and animation, a cleared field, then the next question or the end of the round. Nothing in that branch puts the right word on screen, and the learner's own attempt goes when the field is cleared. The name is already at hand in `info`, so what is missing is only a way to show it.

I want the message to leave the flow alone. A dialog would need dismissing and would turn every mistake into an extra step, and a permanent label would need room in the layout. A short `Toast` needs neither: it appears over whatever is on screen, fades by itself and should also remain readable if the missed question was the last one and the result comes up. The texts in this class are set directly in code, as with the counter, so I keep the wording there too.

The order matters. The message has to be built while the field still holds the attempt and `info` still names the missed word, so I call the helper right after the wrong counter is updated, ahead of the sound. I pass the text straight from `write`, so the learner sees it exactly as entered. Both words go in quotes, because a stray space can probably make an otherwise right answer fail, and without quotes the two lines would look nearly the same. The correct spelling comes first, so that if a long attempt gets cut off, the useful line survives.

Suppose the name is Milk and the learner enters "mlik" as the first mistake. Today the counter reads ": 1" and that is all the text they get. With the change the counter still reads ": 1", and a message shows Correct spelling: "Milk" with You wrote: "mlik" beneath it. If the field is empty or holds only spaces, the second line would say nothing useful, so only the correct spelling appears. Such an answer is still counted as wrong, since I am not touching the scoring.

Several mistakes in quick succession are the remaining case. Toasts can queue, and a backlog would show old words long after their pictures are gone, so I keep the last one in a field and cancel it before showing the next. The comment on `processAnswer` also has to mention the new feedback. A test should pin down the message for a mistyped word and for a blank one, check that a right answer shows no message, and check that the wrong counter still rises by one per mistake. It should also confirm that the message names the missed word and not the one that follows.

@@ -40,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildBeverages;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -432,8 +433,33 @@
 
    }
     /**
-     * Scores the typed text against the current name, gives sound and animation feedback, clears
-     * the field, and then either moves on or ends the round.
+     * Holds the spelling message shown last, so that a newer one can replace it at once.
+     */
+    Toast spelling;
+
+    /**
+     * Shows how the missed word is written, followed by the learner's own attempt if there is
+     * one. It reads info, so it must run before the next question is loaded.
+     */
+    private void showSpelling(String typed) {
+        // Toasts can queue, so without the cancel several quick mistakes would leave old words
+        // on screen long after their pictures are gone.
+        if (spelling != null) {
+            spelling.cancel();
+        }
+        // The quotes make a stray space in the attempt visible.
+        String message = "Correct spelling: \"" + info + "\"";
+        if (typed.trim().length() > 0) {
+            message = message + "\nYou wrote: \"" + typed + "\"";
+        }
+        spelling = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        spelling.show();
+    }
+
+    /**
+     * Scores the typed text against the current name, gives sound and animation feedback, shows
+     * the correct spelling after a mistake, clears the field, and then either moves on or ends
+     * the round.
      */
     public void processAnswer(){
 
@@ -463,6 +489,8 @@
        }else {
            fals++;
            wrong.setText(": " + fals);
+           // Called before the field is cleared, while it still holds the attempt.
+           showSpelling(write.getText().toString());
            if (player != null) {
                player.reset();
                player.release();
